The table of I2C addresses in use is only filled when a solution is applied during the session. Solutions already stored in a middleware's configuration, such as those of a reopened project, never reserve their address. testI2CAddress then reports an address as free while another BSP already uses it on that instance. It also keeps addresses after the configuration drops the solution. The addresses should always reflect what the configuration stores, and be checked against it, so two BSPs cannot share an address on one I2C instance. An unreadable stored address should be ignored with a warning, not make removal throw.

The model keeps, per I2C solution name, a map from address to the "middleware:BSP" id that holds it. testI2CAddress reads that map directly and treats an address as free when nobody holds it or when the holder is the same id. As far as I can tell, the map is filled only when a solution is applied in the session. The apply path records the address under the resource name when that name contains "I2C". removeSolutionInternally takes it out again. The rebuild in buildBspDepMap says explicitly that i2cAddressMap survives a rebuild, and buildAssignedSolutionsMap, which indexes every stored solution, never records the address in i2cAddressMap.

That leaves a real gap. When a project is closed, propertyChange clears every map, i2cAddressMap included. When a project is opened again, the middleware configurations probably come back from the saved data with their solutions and I2C addresses. The address map stays empty until the user applies something new. Take a stored solution for MwA's Sensor on "I2C1" with address text "60". If MwB then asks testI2CAddress for "I2C1", "Sensor" and 60, the map has no entry for "I2C1" and the answer today is true. After the change, the rebuild records 60 as held by "MwA:Sensor". The same call returns false and logs that the address is already used by "MwA:Sensor". If MwA itself asks for its Sensor, the holder equals its id and the answer stays true.

The opposite drift exists too. Anything that changes the configuration without going through removeSolutionInternally leaves stale holders behind. Restoring defaults is one case: it probably empties the middleware's BSP settings and marks the cache stale without touching the address map. From then on the address stays taken for the rest of the session.

The cleanest fix is to treat the address map like the other two indexes: derived state, rebuilt from the stored configuration whenever the cache is rebuilt. buildBspDepMap therefore clears i2cAddressMap together with assignedSolutionsByBsp and assignedSolutionsByResource, and I correct its comment. buildAssignedSolutionsMap already walks every stored solution that counts as assigned, meaning not null, empty or "Undefined". For each one it now also records the address when the solution name contains "I2C". That is the same test the apply path uses, so keys and ids match what applySolution writes and what removeSolutionInternally looks up.

I considered a second approach: keep the map as it is and only add stored addresses on top, without clearing. That fixes the reopened project, but stale holders stay forever after defaults are restored or a configuration write fails. Rebuilding from scratch is simpler and cannot drift.

One consequence is deliberate. The apply path still records the address at once, so a check right after applying sees it before any rebuild. At the next rebuild the entry survives only if the configuration really holds the solution. If addBspConfig finds no reference component and writes nothing, the address is released, because nothing is stored that uses it. I add a comment at that spot in applySolution.

For the rebuild to matter, testI2CAddress must not read a stale map. It now calls buildBspDepMap first. That method does nothing while modelModified is false, so in the common case the cost is a flag test. After a change it is the same rebuild that getDependencies would trigger anyway. Every path that changes the configuration sets modelModified: addBspConfig, removeSolutionInternally, restoreDefaults, mcuConfigHasChanged and project closing. The next address check therefore sees the current configuration.

buildAssignedSolutionsMap starts by dropping the middleware's previous entries from both solution indexes, and I do the same for addresses. A small helper removes every address whose holder starts with the middleware name followed by a colon, on every instance. The colon matters: without it, releasing "Mw" would also release "MwA:Sensor". The helper collects the keys first and removes them after the loop, the same way buildAssignedSolutionsMap collects solutionsToRemove, so no iterator is invalidated. Within buildBspDepMap this is redundant after the clear, but it keeps the method correct on its own.

Stored data can contain two solutions that claim the same address on the same instance, perhaps from an older file or a manual edit. A plain put would let whichever comes last in map iteration order win silently. Instead, the first holder found keeps the address and any later claimant is logged as a warning. That order follows the middleware list and each configuration map, so which one wins is not meaningful. The point is that the conflict is reported and testI2CAddress still says the address is taken for everyone else.

Parsing needs care too. removeSolutionInternally today calls Integer.valueOf on the address text after checking only that it is not empty. Text such as "0x3C" in stored data, or a null address, would throw out of removal and therefore out of applySolution. The rebuild reads every stored address, so it would hit such values on every refresh. One helper now parses decimal text and returns null for null, empty or unreadable text, logging a warning for the last case. The rebuild skips such a solution's address, and removal skips the release as it already did for an empty address. I adjust the comment there. An empty address, which is common for non-I2C solutions, logs nothing.

Some things stay as they are. The key for removal is still the user solution name, and the gate is still that the BSP IP name contains "I2C". The stored id format is unchanged, so testI2CAddress's equality test behaves as before. Nothing is written back to the configuration, and no saved format changes. sharablePin and registeredBspSolutions keep surviving rebuilds, and the comment says so. The callers that construct the model, signal configuration changes, remove owners and reset one middleware's dependencies need nothing new. resetMiddlewareBspDependencies touches only bspDepMap and leaves the address map alone.

There are edge cases to check. With no MCU, the rebuild clears the map and records nothing, which matches the empty indexes. A middleware that is not used is skipped by both passes, so its stored addresses are not reserved, just as its solutions are not indexed as taken resources. A solution whose name lacks "I2C", for example an SPI instance, never enters the map, exactly as in the apply path.

A test should pin down several behaviours. A configuration holding "I2C1" at address text "60" for MwA:Sensor makes testI2CAddress(MwB, "I2C1", "Sensor", 60) false without any prior apply, while the same call for MwA returns true. After restoreDefaults empties MwA's configuration, the same MwB call returns true. Two stored solutions with the same address on one instance keep the first holder and do not throw. A stored address of "abc" is ignored with a warning, and removing that solution does not raise NumberFormatException. Releasing "Mw" leaves "MwA:Sensor" in place.

@@ -218,11 +218,13 @@
 	private void buildBspDepMap() {
 		// Check if the model is out-of-date
 		if (modelModified) {
-			// Only the cache and the two solution indexes are reset; sharablePin,
-			// registeredBspSolutions and i2cAddressMap survive a rebuild.
+			// The cache, the two solution indexes and the I2C addresses are reset, the addresses
+			// being re-read from the stored solutions; sharablePin and registeredBspSolutions
+			// survive a rebuild.
 			bspDepMap.clear();
 			assignedSolutionsByBsp.clear();
 			assignedSolutionsByResource.clear();
+			i2cAddressMap.clear();
 
 			// Check BSP dependencies for each active middleware
 			if (mcu != null) {
@@ -252,9 +254,11 @@
 
 	/**
 	 * Replaces this middleware's entries in both indexes with the solutions stored in its
-	 * configuration and reserves the pin of each.
+	 * configuration and reserves the pin of each; its I2C addresses are likewise replaced by
+	 * those of its stored solutions placed on an I2C instance.
 	 */
 	private void buildAssignedSolutionsMap(Middleware middleware) {
+		releaseI2cAddresses(middleware);
 		List<String> solutionsToRemove = new ArrayList<>();
 		for (Map.Entry<String, AssignedSolution> entry : assignedSolutionsByBsp
 				.entrySet()) {
@@ -292,6 +296,7 @@
 				// Re-applies pin ownership on every rebuild; the result is ignored here.
 				reservePin(middleware,newSolution.getBspDep());
 				assignedSolutions.add(newSolution);
+				registerStoredI2cAddress(middleware, bspDep, solution);
 			}
 		}
 	}
@@ -813,6 +818,64 @@
 	}
 
 	/**
+	 * Parses an I2C address stored as decimal text; null when the text is null, empty or not a
+	 * number, the last case being logged.
+	 */
+	private Integer parseI2cAddress(String text) {
+		if (text == null || text.isEmpty())
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Invalid I2C address ignored: '"+text+"'");
+			return null;
+		}
+	}
+
+	/**
+	 * Records the address of a stored solution whose name contains "I2C", as applySolution does.
+	 * The first holder found keeps the address; a later stored solution claiming it is logged as
+	 * a conflict.
+	 */
+	private void registerStoredI2cAddress(Middleware middleware, BspDependency bspDep, String solution) {
+		if (!solution.contains("I2C"))
+			return;
+		Integer address = parseI2cAddress(bspDep.getI2CAddr());
+		if (address == null)
+			return;
+		Map<Integer, String> instanceAddressMap = i2cAddressMap.get(solution);
+		if (instanceAddressMap == null) {
+			instanceAddressMap = new HashMap<>();
+			i2cAddressMap.put(solution, instanceAddressMap);
+		}
+		String id = getI2cId(middleware, bspDep.getBspName());
+		String currentOwner = instanceAddressMap.get(address);
+		if (currentOwner == null) {
+			instanceAddressMap.put(address, id);
+		} else if (!currentOwner.equals(id)) {
+			LOGGER.warn("Stored I2C address "+address+" on "+solution+" of "+id+
+					" already used by "+currentOwner);
+		}
+	}
+
+	/**
+	 * Drops every I2C address held by one of this middleware's BSPs, on every instance. The
+	 * colon in the prefix keeps "Mw" from releasing the addresses of "MwA".
+	 */
+	private void releaseI2cAddresses(Middleware middleware) {
+		String prefix = middleware.getName() + ":";
+		for (Map<Integer, String> instanceAddressMap : i2cAddressMap.values()) {
+			List<Integer> addressesToRemove = new ArrayList<>();
+			for (Map.Entry<Integer, String> entry : instanceAddressMap.entrySet()) {
+				if (entry.getValue().startsWith(prefix))
+					addressesToRemove.add(entry.getKey());
+			}
+			for (Integer address : addressesToRemove)
+				instanceAddressMap.remove(address);
+		}
+	}
+
+	/**
 	 * Refreshes through getDependencies, then scans every middleware's list, not only the given
 	 * one, matching BSP name exactly and mode name by suffix.
 	 */
@@ -862,12 +925,11 @@
 			}
 		}
 		// Addresses are kept under the user solution name and parsed from decimal text; an empty
-		// address skips the release.
+		// or unreadable address skips the release.
 		if (bsp.getBspIpName().contains("I2C")) {
 			String solution = bsp.getUserSolution();
-			if (i2cAddressMap.containsKey(solution)
-					&& !bsp.getI2CAddr().isEmpty()) {
-				Integer i2cAddr = Integer.valueOf(bsp.getI2CAddr());
+			Integer i2cAddr = parseI2cAddress(bsp.getI2CAddr());
+			if (i2cAddressMap.containsKey(solution) && i2cAddr != null) {
 				i2cAddressMap.get(solution).remove(i2cAddr);
 			}
 		}
@@ -978,7 +1040,8 @@
 		existingSolutions.add(newSolution);
 		
 		// Addresses are tracked only for solution names containing "I2C", e.g. address 60 on
-		// "I2C1" for MwA's Sensor maps to "MwA:Sensor".
+		// "I2C1" for MwA's Sensor maps to "MwA:Sensor". The entry holds until the next rebuild,
+		// which keeps it only if the configuration stores the solution.
 		if (solutionName.contains("I2C")) {
 			Map<Integer, String> i2cInstanceAddressMap = null;
 			if (i2cAddressMap.containsKey(solutionName)) {
@@ -1022,6 +1085,9 @@
 		// Free when nobody holds the address on that instance or the holder is this same
 		// middleware and BSP; e.g. "MwB:Sensor" testing an address held by "MwA:Sensor" gets false
 		// and an error log.
+		// A stale model is rebuilt first, so addresses stored in the configuration, such as
+		// those of a reopened project, are known.
+		buildBspDepMap();
 		boolean isFree = true;
 		String currentOwner = null;
 		if (i2cAddressMap.containsKey(i2cInstance) &&
